When a list screen loses its connection while it has no items, it swaps the list for the no-connection message. When the connection returns, that message stays up and nothing loads until the user acts, so the screen claims to be offline when it is not.

Let a screen opt in to recovering by itself: on reconnect it should go back to loading and fetch its data, with its floating button visible again. Until then, the no-connection message should survive a failed load or a rebuilt view. Screens that don't opt in must behave exactly as today.

The gap is in `handleNetworkChange`. Its two halves are not symmetrical: going offline changes what the user sees, while coming back online changes only whether pull-to-refresh is enabled. Nothing on the way back undoes what was done on the way out.

With an empty adapter, the offline half writes the no-connection text and image into the empty view, hides `mProgress`, `mRecyclerView` and `fab`, and makes `mEmptyStateView` visible. The online half is a single `setEnabled(needSwipeRefresh())` on the swipe layout. The message is therefore still on screen once the device is connected, and so is the missing floating button.

Take a screen whose adapter holds 0 items. Today `handleNetworkChange(false)` puts up the message, and `handleNetworkChange(true)` leaves it there, with no call to the presenter. With the option on, the second call goes to the loading page, makes the button visible if the screen wants one, and asks the presenter for a refresh. Now take 12 items: the offline call skips the message because the count is not 0, so the list stays and nothing is remembered. The online call then only re-enables pull-to-refresh, as it does now.

I want this to be opt-in. A reload on reconnect is a network request that existing screens do not make today, and some presenters probably do more in `onRefresh` than a plain fetch. The class already expresses such choices as overridable `need...` methods, `needSwipeRefresh` and `needLoadMore` among them, so `needReloadOnReconnect` returning false fits beside them and leaves every current subclass alone.

A cheaper idea is to reload whenever the connected callback arrives and the adapter is empty. That is wrong for a screen that is simply empty: the callback may well arrive with no loss before it, and each one would trigger a request. The screen has to know that it actually went offline while empty, so I keep that as a boolean, `connectionLostWhileEmpty`, set in the offline half from the value of the option. With the option off it is always false, and every new condition that depends on it falls through to the present path.

The other tempting idea is to reuse visibility, asking whether `mEmptyStateView` is visible. That view serves both the ordinary empty state and the no-connection state, so its visibility cannot tell the two apart. Comparing the text it holds would be worse, since subclasses can override the texts.

The flag alone is not quite enough, because items can arrive while the device is offline, for example if a presenter serves something cached. `isWaitingForConnection` therefore combines the flag with a fresh look at the adapter and answers true only while the count is still 0. If 5 cached items turned up in the meantime, the reconnect leaves them in place and does not cover them with a spinner.

On reconnect I read the answer first, then clear the flag, then reload. Clearing before the reload matters if the connected callback is delivered twice in a row: the second one finds the flag false and does nothing. It is cleared even when no reload follows, so an old loss cannot cause a surprise request much later. If the connection drops again during the reload and the adapter is still empty, the offline half sets it once more. The reload also requires a non-null presenter, since otherwise the screen would swap a stale message for a spinner that nobody ends.

There is an ordering trap in `showResult`. A request that is in flight when the connection drops probably fails a moment later, and its presenter probably finishes by calling `showResult`. With no items that goes straight to `showEmptyState`, so the no-connection message gives way to the ordinary empty state although the device is still offline. For a screen that is waiting and still offline, I route that case to the no-connection state. Because the flag is not touched there, the later reconnect still reloads. Once `NetworkManager.isOnline()` is true, an empty result reaches `showEmptyState` as before.

View recreation is the other place where the state can get lost. The flag lives on the fragment and the message lives in the view, so a retained fragment that is rotated while offline gets a new view that knows nothing of it. `onCreateView` already deals with the opposite case by hiding the spinner when the adapter holds items. I add the counterpart next to it: if the screen is waiting and the device is offline, the new view starts in the no-connection state. A fragment that is created anew starts with the flag false and needs nothing here.

The same view switching is now needed from three places, so it moves into `showNoConnectionState`. It keeps the present order and null checks, and it returns early when there is no empty view, which matches the condition around the block today. For screens that have not opted in, the offline half thus gives the same result as before. A layout without an empty view still gets its reload, since the flag is set independently of whether the message could be shown.

The floating button needs explicit care. The offline half hides it, and the branch of `showResult` for a non-empty list only switches the list and the empty view. Without a further step, a successful reload would bring the items back and leave the button gone. `reloadAfterReconnect` therefore makes it visible when `needFloatingActionButton()` says so; the vehicle list, for one, overrides that method. Calling the fragment's own `onRefresh` afterwards keeps the reload on the path that a pull already takes, so presenters need no new method.

Two things outside this class deserve a check before a screen opts in. The dashboard overrides `handleNetworkChange`, so it gains the recovery only if it hands the call on to the base method. I also expect the callback to arrive only while the fragment has a view and its presenter is ready, because the reload goes to the presenter at once. That is probably how the base fragment registers for it, but it still has to be confirmed.

Tests should pin down the option in both positions. With it off, offline then online on an empty adapter must make no presenter call and leave the message up. With it on, the same sequence must call `onRefresh` exactly once, even when the connected callback comes twice, and must show the button again only on a screen that wants one. Further cases worth having are a non-empty adapter, which never reloads, `showResult` on an empty adapter while offline, which keeps the no-connection text, and a retained fragment whose view is rebuilt while offline.

@@ -115,6 +115,11 @@
      * nothing in this class sets it back to false.
      */
     public boolean searchEmptyViewShown;
+    /**
+     * Set when the connection drops while the list is empty, and only if needReloadOnReconnect
+     * allows a reload; handleNetworkChange clears it once the device is back online.
+     */
+    public boolean connectionLostWhileEmpty;
 
     /**
      * Brings the fab to full scale and opacity on a hardware layer; passing a null listener drops
@@ -245,6 +250,12 @@
             setViewVisibility(View.GONE, mProgress);
         }
 
+        // A retained fragment can get a new view while it still waits for the connection; the new
+        // view then starts with the no-connection state again.
+        if (isWaitingForConnection() && !NetworkManager.isOnline()) {
+            showNoConnectionState();
+        }
+
         RecyclerView.ItemAnimator animator = getItemAnimator();
 
         if (mRecyclerView != null) {
@@ -357,6 +368,14 @@
 
     public boolean needSwipeRefresh() {
         return true;
+    }
+
+    /**
+     * Return true to reload through the presenter when the connection comes back after it was lost
+     * with an empty list; by default the no-connection state stays until something else replaces it.
+     */
+    public boolean needReloadOnReconnect() {
+        return false;
     }
 
     public boolean needLoadMore() {
@@ -546,18 +565,8 @@
         // with items keeps the list and only disables refresh.
         if (!isConnected) {
             if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-                if (mEmptyStateView != null) {
-                    if (emptyStateTextView != null) {
-                        emptyStateTextView.setText(getNoConnectionText());
-                    }
-                    if (emptyStateImageView != null) {
-                        emptyStateImageView.setImageResource(getNoConnectionImageResource());
-                    }
-                    setViewVisibility(View.GONE, mProgress);
-                    setViewVisibility(View.GONE, mRecyclerView);
-                    setViewVisibility(View.GONE, fab);
-                    setViewVisibility(View.VISIBLE, mEmptyStateView);
-                }
+                connectionLostWhileEmpty = needReloadOnReconnect();
+                showNoConnectionState();
                 if (isRefreshing()) {
                     setRefreshing(false);
                 }
@@ -571,9 +580,19 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(false);
             }
-        } else if (mSwipeRefreshLayout != null) {
-            // Back online, refresh follows the subclass setting again.
-            mSwipeRefreshLayout.setEnabled(needSwipeRefresh());
+        } else {
+            if (mSwipeRefreshLayout != null) {
+                // Back online, refresh follows the subclass setting again.
+                mSwipeRefreshLayout.setEnabled(needSwipeRefresh());
+            }
+
+            // The flag is cleared before reloading, so a repeated connected callback does not
+            // start a second reload.
+            boolean reload = isWaitingForConnection() && getPresenter() != null;
+            connectionLostWhileEmpty = false;
+            if (reload) {
+                reloadAfterReconnect();
+            }
         }
     }
 
@@ -585,6 +604,47 @@
     @DrawableRes
     public int getNoConnectionImageResource() {
         return R.drawable.empty_screen_internet;
+    }
+
+    /**
+     * Without an empty view it does nothing; otherwise the no-connection content takes the place
+     * of the progress, the list and the fab.
+     */
+    public void showNoConnectionState() {
+        if (mEmptyStateView == null) {
+            return;
+        }
+
+        if (emptyStateTextView != null) {
+            emptyStateTextView.setText(getNoConnectionText());
+        }
+        if (emptyStateImageView != null) {
+            emptyStateImageView.setImageResource(getNoConnectionImageResource());
+        }
+        setViewVisibility(View.GONE, mProgress);
+        setViewVisibility(View.GONE, mRecyclerView);
+        setViewVisibility(View.GONE, fab);
+        setViewVisibility(View.VISIBLE, mEmptyStateView);
+    }
+
+    /**
+     * True while a reload is due on reconnect; items that arrived in the meantime make it false.
+     */
+    public boolean isWaitingForConnection() {
+        return connectionLostWhileEmpty && getAdapter() != null && getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Replaces the no-connection state with the loading page and refreshes as a pull would.
+     */
+    public void reloadAfterReconnect() {
+        showLoadingPage();
+        // The no-connection state hid the fab, and showResult does not bring it back when the
+        // list has items.
+        if (needFloatingActionButton()) {
+            setViewVisibility(View.VISIBLE, fab);
+        }
+        onRefresh();
     }
 
     /**
@@ -681,6 +741,9 @@
         if (getAdapter().getItemCount() > 0) {
             setViewVisibility(View.VISIBLE, mRecyclerView);
             setViewVisibility(View.GONE, mEmptyStateView);
+        } else if (isWaitingForConnection() && !NetworkManager.isOnline()) {
+            // A load that failed because of the lost connection must not look like an empty result.
+            showNoConnectionState();
         } else {
             showEmptyState();
         }
